The chat screen state carries three separate busy flags, but nothing says which progress message the screen should show or whether anything is in progress at all. Each screen has to combine the flags itself and may disagree. The state should give one status line and a busy answer.

Today the snapshot only exposes isTyping, isSending and isLoadingHistory as raw public booleans. A screen already reads isLoadingHistory directly to decide what to draw. Any progress line has to be rebuilt from the three flags at every use site. Nothing orders them, so two flags set at once, for example a send still in flight while the persona starts typing, can come out differently in different places.

I want the snapshot to answer two questions itself. Is anything in progress, and what single line of text describes it. Keeping this next to the flags makes sense because the state class is the only thing that knows all three together. I could add a fourth field for the status text and set it through copy, but then every copy call and the constructor would have to keep it in step with the flags. Callers that pass a mask such as 0x7F would silently carry a stale text. A derived method cannot go stale and leaves the constructor, copy, equals and hashCode exactly as they are, so existing callers keep compiling and comparing the same way.

The precedence matters. Loading history blocks the whole conversation, so it wins. Sending comes next, since the user's own message is not yet accepted. Typing is last. When no flag is set, statusText returns null so the screen can hide the line instead of drawing an empty one. isBusy is simply the OR of the three flags and agrees with statusText being non-null. I also extend the header comment so it describes the derived values and their order.

With isSending true and isTyping true, there is no single answer today. After the change, statusText gives "Sending..." and isBusy gives true. With all three flags false, statusText gives null and isBusy gives false. A test should cover all eight flag combinations. It should check that loading history always yields "Loading conversation..." and that isBusy equals statusText() != null.

@@ -3,7 +3,8 @@
  * balance, the consultation id, the persona and an error text. Changes are made by building a new
  * instance through copy, whose bit mask decides field by field whether the old or the passed value
  * is used. equals and hashCode cover all eight fields, so two snapshots with the same contents
- * count as equal.
+ * count as equal. isBusy and statusText derive the screen's progress line from the three busy
+ * flags, with loading history taking precedence over sending and sending over typing.
  */
 package app.ui.persona;
 
@@ -86,6 +87,28 @@
                 newPersonaType, newError);
     }
 
+    /** True while history loads, a message is being sent or the persona is typing. */
+    public final boolean isBusy() {
+        return isLoadingHistory || isSending || isTyping;
+    }
+
+    /**
+     * Status line for the chat screen, or null when nothing is in progress. Loading history wins
+     * over sending, and sending over typing, so only one line is shown at a time.
+     */
+    public final String statusText() {
+        if (isLoadingHistory) {
+            return "Loading conversation...";
+        }
+        if (isSending) {
+            return "Sending...";
+        }
+        if (isTyping) {
+            return "Typing...";
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order, and the first difference returns false.
